On the activity detail screen, a comment can only be sent by tapping the send button next to the comment box. When the soft keyboard is up, its action key does not post the comment, and neither does Enter on a hardware keyboard. Users have to reach past the keyboard to a small button to finish something they just typed. The keyboard's send action, and Enter on a hardware keyboard, should post the comment exactly as the button does. That includes the login prompt, the empty-text check and the "回复…" prefix when answering someone.

Right now the only path that posts a comment is the `R.id.btn_reply` case in the shared click `listener`. That case does three things. It opens `LoginActivity` with the `is_comeactivity` extra when no user is logged in. It rejects text that is empty after trimming with "评论内容不能为空". Otherwise it calls `getNetWorker().replyAdd` with type "2" and `blog.getId()`. When `adapter.reply` holds a comment being answered, the text is prefixed as "回复" + nickname + ":" and that comment's client id is the target. When nothing is being answered, the target is "0".

`setListener` wires the edit box for focus changes only. When `replyEdit` loses focus, it hides the keyboard and the `ll_rep` row. No editor-action listener exists, so the keyboard's action key only gets the edit box's default handling, and the screen sends nothing. The user must tap `btnReply` to post. That is the gap.

To close it, the send logic has to be reachable from two triggers instead of one. Copying the whole button case into a second listener would make the login prompt, the empty check and the reply prefix easy to let drift apart. I move that body out of the anonymous click listener into a private `sendReply()` method on the activity. The button case then becomes a single call. The new keyboard handler calls the same method, so both triggers behave the same in every case.

Inside the old case, the empty-text path ended with `return;`, which left `onClick`. In the extracted method that becomes a plain `return` from `sendReply`. The no-user branch also returns early now, which keeps the rest of the method flat. Everything after those checks is carried over unchanged: the `log_i` of the blog, the prefix, the "0" target and the arguments to `replyAdd`. The success and failure handling for `REPLY_ADD` in the callbacks is untouched. It still clears the text, resets the hint to "评论", nulls `adapter.reply`, hides `ll_rep` and reloads page 0. A comment sent from the keyboard lands in exactly the same place as one sent by the button.

For the keyboard side, `setListener` asks the edit box for `EditorInfo.IME_ACTION_SEND`, so a soft keyboard that honours it shows a send key. It also installs an `OnEditorActionListener`. That listener treats `IME_ACTION_SEND` as a send. It also treats an Enter `KeyEvent`, which a hardware keyboard delivers with a null action, as a send. For Enter I call `sendReply` only on `ACTION_DOWN` but consume both down and up. Otherwise one key press would post the comment twice, or the up event would fall through to default handling. Any other action returns false, so the edit box keeps its default behaviour for keys this screen does not care about.

Whether the soft keyboard actually shows a send key probably depends on the edit box being single-line in the layout. A multi-line input type usually makes the keyboard show a newline key and never report an editor action. That still has to be checked against the layout. If the box is multi-line, the button keeps working as before and nothing breaks. The keyboard path just stays unused on that keyboard.

I considered reacting in the existing `OnFocusChangeListener` instead, or hooking a raw `OnKeyListener`. Focus loss has nothing to do with intent to send; it already means "close the row". An `OnKeyListener` would see only hardware keys and miss the soft keyboard's action button. The editor-action listener is the callback Android provides for exactly this, and it covers both.

Imports need to grow. `KeyEvent` comes from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `OnEditorActionListener` is nested in the already imported `TextView`. I import the nested listener the same way the file already imports `View.OnClickListener` and `View.OnFocusChangeListener`. Those are the only additions outside the activity body.

Some edge cases. Sending with an empty or blank box from the keyboard shows the same "评论内容不能为空" dialog and sends nothing, exactly as the button does. Sending while logged out opens the login screen. Because `token` is read once in `onCreate`, a login made afterwards still isn't reflected in the field. That is existing behaviour, and I leave it alone since it is not part of this feature. `adapter` is dereferenced in the send path just as the old button case did. The comment row is reached through `fl_reply`, which sits in `ll_reply`. `ll_reply` is made visible in the `ACTIVITY_GET` success handler that also builds the adapter through `setAd`, so the adapter is in place whenever sending is possible. A fast double press on the send key could post twice. The button has the same exposure today, and the progress dialog raised in `callBeforeDataBack` for `REPLY_ADD` probably blocks further input once the request starts.

Here are two examples. Say the user is logged in and `adapter.reply` holds a comment by nickname abc, and the box contains "hi". Today, pressing the keyboard's action key sends nothing. The text stays in the box until the button is tapped, and then `replyAdd` gets "回复abc:hi" with abc's client id. With the change, pressing send on the keyboard makes that same `replyAdd` call immediately. With no comment being answered and "  nice  " in the box, both the button and the keyboard now send "nice" with target "0".

A test should cover several things. Firing `onEditorAction` with `IME_ACTION_SEND` on a non-empty box should issue one `replyAdd` with the same arguments a button click produces, both for a top-level comment and for an answer. An Enter down/up pair should produce exactly one request. A blank box should produce the empty-content dialog and no request. With no user logged in, the keyboard path should start `LoginActivity` carrying `is_comeactivity` true. An unrelated action id should return false and send nothing.

No caller of the activity is affected. The notification adapter and the first page fragment only start it with an intent, and the `id` extra, the title buttons and the callbacks keep their current behaviour. The public `adapter`, `ll_rep` and `replyEdit` fields keep their names and types.

@@ -18,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -491,6 +494,27 @@
 					ll_rep.setVisibility(View.GONE);
 				}
 
+			}
+		});
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the comment just like
+		// the send button.
+		replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendReply();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down sends, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendReply();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -549,30 +573,7 @@
 				showShare();
 				break;
 			case R.id.btn_reply:
-				User userb = DyhApplication.getInstance().getUser();
-				if (userb == null) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					intent.putExtra("is_comeactivity", true);
-					startActivity(intent);
-				} else {
-					String contentReply = replyEdit.getText().toString().trim();
-					// Text that is empty after trimming is rejected before any request is sent.
-					if (isNull(contentReply)) {
-						showTextDialog("评论内容不能为空");
-						return;
-					}
-					// Answering someone prefixes the text and sends that person's client id;
-					// nickname abc and text hi give "回复abc:hi". A top-level comment sends "0" as
-					// the target.
-					if (adapter.reply != null) {// 回复别人
-						log_i("blog-------" + blog.toString());
-						getNetWorker().replyAdd(token, "2", blog.getId(),
-								"回复" + adapter.reply.getNickname() + ":" + contentReply,
-								adapter.reply.getClient_id());
-					} else {
-						getNetWorker().replyAdd(token, "2", blog.getId(), contentReply, "0");
-					}
-				}
+				sendReply();
 				break;
 			case R.id.title_right:// 删除
 				User userr = DyhApplication.getInstance().getUser();
@@ -623,6 +624,37 @@
 	};
 	private FrameLayout fl_reply;
 	private FrameLayout fl_share;
+
+	/**
+	 * Sends the text in the comment box, used by both the send button and the keyboard's send
+	 * action; without a user, LoginActivity opens with the is_comeactivity flag instead.
+	 */
+	private void sendReply() {
+		User userb = DyhApplication.getInstance().getUser();
+		if (userb == null) {
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			intent.putExtra("is_comeactivity", true);
+			startActivity(intent);
+			return;
+		}
+		String contentReply = replyEdit.getText().toString().trim();
+		// Text that is empty after trimming is rejected before any request is sent.
+		if (isNull(contentReply)) {
+			showTextDialog("评论内容不能为空");
+			return;
+		}
+		// Answering someone prefixes the text and sends that person's client id;
+		// nickname abc and text hi give "回复abc:hi". A top-level comment sends "0" as
+		// the target.
+		if (adapter.reply != null) {// 回复别人
+			log_i("blog-------" + blog.toString());
+			getNetWorker().replyAdd(token, "2", blog.getId(),
+					"回复" + adapter.reply.getNickname() + ":" + contentReply,
+					adapter.reply.getClient_id());
+		} else {
+			getNetWorker().replyAdd(token, "2", blog.getId(), contentReply, "0");
+		}
+	}
 
 	public void showShare() {
 		// The share link is the plugins base address from the system info, followed by the share
